The XMI import tests say little about damaged files. The only file refused by the parser is plain text that fails at its first character, so nothing shows what happens when a real export breaks off partway, after classes or an association end have already been read. Such a file should be refused with a message naming it and the position, leave no model behind, and not stop the whole file from importing into the same project. The check of association end defaults should also fail if the ends never arrive, rather than pass unnoticed.

The present test for unreadable input writes a notes.txt holding "just some notes" and expects the parser to stop at line 1, column 1. That is a real case, but the mildest one: the parser gives up before it has seen a single element. Whatever the importer does with classes, associations and ends is never under way when the failure comes, so the assertFalse on hasModel that follows has very little to catch.

The more likely accident is a file that starts well and stops early, from an interrupted copy or a full disk. Its beginning is perfectly good XMI. If the importer builds elements while it reads, a file like that could leave two classes in the project and then report an error. If it parses everything first, it could not. I do not know from these lines which it does, and the test should hold either way, because the wanted outcome is the same: a clear message and no model.

The text that foreign builds is a good source for such files. It is one line of XML with two classes, an association called places and up to two ends, and its order is fixed. Cutting it at chosen markers gives files that end at meaningful moments: before the model opens, after both classes but before the association, after the first end but before the second, and with everything present except the final closing tag. I prefer this to writing four broken strings by hand, since those would drift away from the whole text whenever it changes. Each marker is also checked to occur past the start of the text, so a later rewording of foreign gives a plain failure instead of an exception from substring.

Take the cut at the last closing tag. The file then holds the whole model, the closing tag of XMI.content and nothing more. Under the present lines no such file is ever offered to the wizard, so an importer that accepted it, or refused it but kept the model, would go unnoticed. Under the new lines the message has to begin with the file's path, then " failed to import", a line break and "<Line 1, Column ", and hasModel has to be false for the project.

I check only the start of that message on purpose. The line is certain, because the text has no line breaks. The column depends on the length of the cut and on how the parser counts the end of input, and the reason is the parser's own wording. Pinning either for four cuts would test the parser more than the import. The existing notes case keeps its exact comparison, including "<Line 1, Column 1> Content is not allowed in prolog.", so the full shape of the message stays pinned in one place.

Reading the error takes the same steps for every file that is not well formed: run the import with one extra answer, take the message from the JOptionPane, close it with OK, and look at the cache. The notes case does this inline today. With the cuts needing it as well, I move it into a helper called refused, which returns the message and makes the hasModel check itself. No caller can then forget the second half. The one-ended association does not fit there, since its error is read from a JTextArea, so I leave that case with its own step.

In the same way, writing a string to a new temporary file happens in foreign and again in the notes case, and the cuts would make it a third time. A small helper named file takes that over. foreign still returns a file called after its argument with the .xmi ending, in a new temporary directory whose name starts slightly differently, and nothing in these lines looks at the directory's name.

All the cuts go into one project rather than one each. This is stricter: a failed import that leaves something half open would probably disturb the following one, and that is just what a person meets who tries a bad file, repairs it and tries again. After the four refusals the same project therefore receives the whole file. The association is found through the edge of the current diagram, must carry the id p that the file gives it, and must be referenced by two ends. Without that last step an importer that refused everything after its first failure could pass.

The other gap is in the loop over association ends. It asserts that each end is navigable, public and has an empty multiplicity, but it says nothing about how many ends there are. If the import lost both, getDataElementsByType would give nothing, the body would run zero times and the loop would pass. The edge check after it would probably fail in most such cases, yet it speaks about the diagram and not about the ends. If only one end were lost, the loop would check the other and be content.

With a counter the outcome is plain. For the file made by foreign("ends", "c") the count is 2 and the test goes on as before. With no ends it is 0, with one it is 1, and the comparison with 2 fails and reports the number found. I count inside the loop instead of asking the result for its size, because the loop only shows that the result can be iterated over.

An unknown class id in the second end, or well-formed XML that is not XMI at all, would be tempting additions. I leave them out because these lines do not show what the importer is meant to answer there, and a test that guesses at it would fix an expectation nobody has settled. A cut file has no such doubt: it is not well-formed XML, and the notes case already shows how that kind of failure is reported.

What remains to be confirmed by running is that the parser gives a position for every cut. It should, since input ending inside an open element is an ordinary fatal parse error with a location, but if one cut turned out to be reported differently, that would be worth knowing in itself. The comment at the top of the class lists what the tests cover, so it gains a sentence about files that break off. Nothing outside the tests changes, and no existing check is dropped: the ones from the notes case are still made, the cache check now from inside refused.

@@ -5,7 +5,8 @@
  * package holding two classes. Some tests read the imported diagram files as text and search them
  * for element ids. Another draws an association on a class diagram and takes it through export and
  * import. A third imports hand-written XMI to check association end defaults and the messages for
- * files that cannot be imported.
+ * files that cannot be imported. A fourth imports files that break off partway, and then the whole
+ * one into the same project.
  */
 package oracle.bm.uml.xmi;
 
@@ -197,6 +198,22 @@
     assertTrue(answers.finish());
   }
 
+  /**
+   * Imports a file that is not well-formed XML through the wizard and returns what the error says.
+   * The failed import must leave no model in the project's cache.
+   */
+  private static String refused(File file, IDEModelerProjectContext ctx) throws Exception
+  {
+    String[] said = new String[1];
+    // For such a file, the message is shown in an option pane rather than a text area.
+    wizard(false, file, ctx, d -> {
+      said[0] = String.valueOf(DialogAnswers.find(d, JOptionPane.class, null).getMessage());
+      return "OK";
+    });
+    assertFalse(UML1XXMInterchanger.hasModel(ctx.getCache()));
+    return said[0];
+  }
+
   /** The diagram open in the current editor. */
   private static Diagram current()
   {
@@ -277,14 +294,20 @@
   {
     // When second is null the association has only its first end. Otherwise the second end points
     // to the class with that id, o or c.
-    File xmi = new File(Files.createTempDirectory(name).toFile(), name + ".xmi");
-    Files.write(xmi.toPath(), ("<XMI xmi.version='1.1' xmlns:UML='org.omg.xmi.namespace.UML'><XMI.content><UML:Model xmi.id='m'>"
+    return file(name + ".xmi", "<XMI xmi.version='1.1' xmlns:UML='org.omg.xmi.namespace.UML'><XMI.content><UML:Model xmi.id='m'>"
       + "<UML:Namespace.ownedElement><UML:Class xmi.id='o' name='Order'/><UML:Class xmi.id='c' name='Customer'/>"
       + "<UML:Association xmi.id='p' name='places'><UML:Association.connection>"
       + "<UML:AssociationEnd xmi.id='e0' name='orders' aggregation='none' classifier='o'/>"
       + (second == null ? "" : "<UML:AssociationEnd xmi.id='e1' classifier='" + second + "'/>")
-      + "</UML:Association.connection></UML:Association></UML:Namespace.ownedElement></UML:Model></XMI.content></XMI>").getBytes("UTF-8"));
-    return xmi;
+      + "</UML:Association.connection></UML:Association></UML:Namespace.ownedElement></UML:Model></XMI.content></XMI>");
+  }
+
+  /** A file of the given name, in a new temporary directory, that holds the text. */
+  private static File file(String name, String text) throws Exception
+  {
+    File file = new File(Files.createTempDirectory(name).toFile(), name);
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
+    return file;
   }
 
   @Test
@@ -296,13 +319,17 @@
     wizard(false, foreign("ends", "c"), ctx);
     // Ends that the file gives without these attributes must come out navigable and public, with
     // an empty multiplicity.
+    int ends = 0;
     for (Object o : ctx.getCache().getDataElementsByType(MMAssociationEnd.TYPE$))
     {
       DataElement end = (DataElement)o;
       assertEquals(MMD_Boolean.TRUE, end.getProperty(MMAssociationEnd.IS_NAVIGABLE));
       assertEquals(MMD_VisibilityKind.PUBLIC, end.getProperty(MMAssociationEnd.VISIBILITY));
       assertEquals("", end.getProperty(MMAssociationEnd.MULTIPLICITY));
+      ends++;
     }
+    // Had the ends been lost, the loop would have had nothing to check.
+    assertEquals(2, ends);
     // The diagram's edge must refer to the association by the id the file gave it.
     assertEquals("p", ((CID)edge().getPrimaryElement().getReferenceID()).getID());
 
@@ -320,17 +347,37 @@
     assertFalse(UML1XXMInterchanger.hasModel(none.getCache()));
 
     // a text file that is not XML: where the parse failed
-    File text = new File(Files.createTempDirectory("text").toFile(), "notes.txt");
-    Files.write(text.toPath(), "just some notes".getBytes("UTF-8"));
-    IDEModelerProjectContext plain = newProject("plain");
-    // For a file that is not XML, the message is shown in an option pane rather than a text area.
-    wizard(false, text, plain, d -> {
-      said[0] = String.valueOf(DialogAnswers.find(d, JOptionPane.class, null).getMessage());
-      return "OK";
-    });
+    File text = file("notes.txt", "just some notes");
     // The message must name the file and then give the parser's line, column and reason.
-    assertEquals(text + " failed to import\n<Line 1, Column 1> Content is not allowed in prolog.", said[0]);
-    assertFalse(UML1XXMInterchanger.hasModel(plain.getCache()));
+    assertEquals(text + " failed to import\n<Line 1, Column 1> Content is not allowed in prolog.",
+      refused(text, newProject("plain")));
+  }
+
+  @Test
+  public void aFileThatBreaksOffLeavesNoModelAndTheWholeOneThenImports() throws Exception
+  {
+    loadAddins();
+    IDEModelerProjectContext ctx = newProject("broken");
+    File whole = foreign("whole", "c");
+    String xml = new String(Files.readAllBytes(whole.toPath()), "UTF-8");
+    // Each file ends just before one of these: the model, the association after both classes, the
+    // association's second end, and the last closing tag.
+    for (String rest : new String[] { "<UML:Model ", "<UML:Association ", "<UML:AssociationEnd xmi.id='e1'", "</XMI>" })
+    {
+      int end = xml.indexOf(rest);
+      assertTrue(rest, end > 0);
+      File cut = file("cut.xmi", xml.substring(0, end));
+      String said = refused(cut, ctx);
+      // The text is a single line; the column and the reason are the parser's affair.
+      assertTrue(said, said.startsWith(cut + " failed to import\n<Line 1, Column "));
+    }
+
+    // The failures must not stand in the way of the whole file in the same project.
+    wizard(false, whole, ctx);
+    CID places = (CID)edge().getPrimaryElement().getReferenceID();
+    assertEquals("p", places.getID());
+    assertEquals(2, ctx.getCache().getReferencingElements(ctx.getCache().getDataElementByIdNoLoad(places),
+      MMAssociationEnd.ASSOCIATION_REFERENCE, MMAssociationEnd.TYPE$).size());
   }
 
   @Test
